The four clock-direction checks only print a line, so code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. Each check should also hand back what it observed, as a value the caller can branch on, while still printing exactly the same messages as today. The verdict must describe a single pair of readings. At present the check may compare the first reading against two different later readings. The printed line and the returned answer should always agree.

Each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 has the same body. It stores one reading of System.currentTimeMillis() in current and then tests System.currentTimeMillis() < current. If that test fails, it tests a fresh System.currentTimeMillis() == current, and otherwise it falls through to the forward message. The methods are void, so the only trace of the outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is the gap. The class is a bag of independent helpers, and the clock checks are the only ones whose result a caller might want to act on. Whether time stood still or ran backwards is the point of calling them. A caller or a test that wants that answer today has to redirect System.out and match strings, which is brittle and awkward.

There is a second, quieter problem in the same lines. The else-if calls System.currentTimeMillis() again rather than reusing the reading the first condition just made. When the first comparison fails, the second comparison is made against a third reading, which may differ from the second. Take readings of 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the pair it looked at first was equal. Once the method starts returning a verdict, that verdict has to come from one comparison. Otherwise the returned value would be just as ambiguous as the printed line. So taking a single later reading is part of the feature, not a separate fix.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message. A boolean cannot carry three outcomes. An int code such as -1, 0 and 1 would work, but it makes callers remember a convention. The enum is self-describing and can be switched on. I make it public so that code outside the package can name the type of the value it receives. The methods themselves stay package-private, as they are now.

The four methods are identical, and I do not want to write the branching, the printing and the return value four times. A shared static helper that takes the starting reading suggests itself. It takes one later reading, compares it with the start once with <, then ==, then falls through to forward. It prints the same message text as today in each branch and returns the matching constant. Each of the four methods then keeps its own long current = System.currentTimeMillis() and returns the helper's result for current. The helper needs no instance, because the class has no fields. Making it static also keeps the header comment's claim about no shared state true.

I considered leaving the four methods as they are and adding a return statement to each branch. That would keep three separate clock reads and the inconsistency described above. It would also spread the same three-way logic across four places, which is exactly what the helper avoids. I also considered collapsing the four methods into one. That would remove names that callers may rely on, and the header comment promises four checks. So all four stay, with unchanged names and no parameters.

Changing the return type from void to the enum is source-compatible for callers that use these methods as statements. A line like obj.checkClockDirection(); still compiles and simply discards the value. A method reference assigned to a Runnable still compiles as well, because a value-returning method is allowed to match a void functional interface. Already-compiled classes that linked against the void signature would need recompiling. The project is probably built as a whole, so this should not matter in practice. No other file refers to these methods by name.

Here are the behaviours side by side. With readings of 1000 followed by 999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With readings of 1000 followed by 1000, the new code makes only those two reads. It prints "Time stood still!" and returns STILL, whereas the old code might have printed either the still or the forward message depending on a third read. With 1000 followed by 1001, both print "Ok, time still moving forward", and the new one returns FORWARD.

The printed texts do not change by a single character, and each call still prints exactly one line. The order of the checks also stays the same: backward is tested first, then equal, then forward is the fallback. That matters because the comparisons are exhaustive, so the else branch is reached exactly when the later reading is greater.

I make the helper package-private rather than private so a test in the same package can drive it with a chosen start value. The real methods read the clock themselves and cannot be steered. Passing Long.MAX_VALUE as the start must yield BACKWARD and print the travelling message. Passing 0 must yield FORWARD on any realistic clock. STILL is harder to force, but passing the current time and asserting that the result is STILL or FORWARD, never BACKWARD, still says something useful on a monotone clock. A test for the public methods should assert that the returned constant matches the captured output line. That is the property the single reading guarantees.

Comments need to follow the code. The file header describes "four clock-direction checks". I extend that phrase to say the checks also return what they saw, and rewrap the sentence. The Javadoc on checkClockDirection currently says it "compares the first clock reading with later ones". After the change it compares with one later reading, so that wording would become false. I rewrite it to say one later reading, mention the returned direction, and keep the remark about equal readings being common at millisecond resolution. The new helper and the enum constants each get a short doc comment in the same style as the rest of the file.

Edge cases are few. System.currentTimeMillis() can legitimately go backwards when the wall clock is adjusted, and that is exactly what BACKWARD reports. Reporting it is the purpose of the check, not something to guard against. There is no overflow concern, because the helper only compares the two longs and never subtracts them. Nothing here needs null handling, since the value passed in is a primitive and the returned constant is never null.

Placement follows the existing layout. The enum goes right after the class opening. The helper sits directly below the first clock check, whose Javadoc introduces the behaviour. The other three checks shrink to two lines of body each in their current positions. The surrounding methods, such as throwWrapped, currentDate and spinIdle, are not touched, and neither is the order of anything else in the class.

@@ -1,6 +1,7 @@
 /*
  * Gathers two static greeting methods, five methods that always throw a RuntimeException wrapping
- * an Exception, four clock-direction checks, ten Date factories and five empty loops. Without
+ * an Exception, four clock-direction checks that also return what they saw, ten Date factories
+ * and five empty loops. Without
  * fields, the methods keep no shared state and impose no call order. Each method stands alone, so
  * editing one cannot affect another.
  */
@@ -10,6 +11,18 @@
 
 public class GameAnalyticsMoreContent3 {
     /**
+     * What a clock-direction check saw when it compared one later reading with the first one.
+     */
+    public enum ClockDirection {
+        /** The later reading was smaller than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The later reading was larger than the first. */
+        FORWARD
+    }
+
+    /**
      * Prints Hello once per call and does not read args.
      */
     public static void greet(String[] args) {
@@ -38,19 +51,33 @@
     }
 
     /**
-     * Compares the first clock reading with later ones. Equal readings are common because
-     * millisecond resolution often cannot separate two calls made back to back.
-     */
-    void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+     * Compares the first clock reading with one later reading, prints the matching message and
+     * returns the direction seen. Equal readings are common because millisecond resolution often
+     * cannot separate two calls made back to back.
+     */
+    ClockDirection checkClockDirection() {
+        long current = System.currentTimeMillis();
+        return reportClockDirection(current);
+    }
+
+    /**
+     * Takes one later clock reading, compares it once with start, prints the matching message and
+     * returns the direction it printed.
+     */
+    static ClockDirection reportClockDirection(long start) {
+        long later = System.currentTimeMillis();
+        ClockDirection direction;
+        if (later < start) {
+            direction = ClockDirection.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == start) {
+            direction = ClockDirection.STILL;
             System.out.println("Time stood still!");
         } else {
+            direction = ClockDirection.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
-
+        return direction;
     }
 
     void throwWrapped2() {
@@ -76,16 +103,9 @@
         return new Date();
     }
 
-    void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockDirection2() {
+        long current = System.currentTimeMillis();
+        return reportClockDirection(current);
     }
 
     void throwWrapped4() {
@@ -96,16 +116,9 @@
         }
     }
 
-    void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockDirection3() {
+        long current = System.currentTimeMillis();
+        return reportClockDirection(current);
     }
 
     /**
@@ -134,16 +147,9 @@
         }
     }
 
-    void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockDirection4() {
+        long current = System.currentTimeMillis();
+        return reportClockDirection(current);
     }
 
     Date currentDate5() {
